Team rows whose team has no logo show nothing useful in the cover. The current image is simply left in place, so a recycled cell can keep showing another team's logo. A null logo also turns into the text "null" and is handed to the image loader. Callers should be able to set a default cover for logo-less teams, and without one the cover should at least be cleared.

In `onBindViewHolder` the logo is built as `listBean.getTeamLogo() + ""`. It is loaded through `GlideUtil.with` only when `StringUtils.isEmpty` says it is non-empty. The comment states plainly that otherwise "the cover keeps its current image". In a RecyclerView that image belongs to whichever team last used this holder, so scrolling can attach one team's logo to another team's row. The concatenation has a second problem. If `getTeamLogo()` returns null, the result is the four-character string "null". That is probably not what `StringUtils.isEmpty` treats as empty, so a load of the URL "null" is attempted instead of falling back.

There are two ways to handle the missing-logo case. One is to always clear the cover. The other is to let the screen that builds the adapter choose a placeholder drawable. Screens usually want a branded default rather than a blank square, so I make it an option: a setter taking a drawable resource id, stored in an int field where 0 means "none set". With no default configured, the cover is cleared with `setImageDrawable(null)`, which at least stops stale logos. I keep this on the adapter rather than in the layout. The layout's `src` only applies at inflation and would be lost after the first Glide load into that view.

To fix the null case I read the logo into an `Object` first and map null to "" before the emptiness check. Any non-null value still goes through the same `+ ""` conversion, so existing logos load exactly as before. The setter calls `notifyDataSetChanged()`, so setting the default after rows are bound takes effect immediately. That matches how `setClickListener` already works after binding. The existing caller only constructs the adapter and sets a click listener, so it compiles and behaves the same. The only visible difference for it is that logo-less rows are now cleared instead of showing leftovers.

There is one edge I do not fully cover. A Glide request started for an earlier bind of the same holder could still finish after the placeholder is set and overwrite it. `GlideUtil` probably targets the view in a way that replaces pending requests only on the next load, and this still has to be checked. A test should bind a team with a logo and then rebind the same holder with a team whose logo is null. It should assert that the cover shows the configured resource, or that the drawable is null when no default is set.

Take a team with `getTeamLogo()` returning null. Today logo becomes "null", and GlideUtil is asked to load "null". After the change logo is "", so the default resource is set, or the cover is cleared. Take a team with an empty-string logo. Today `isEmpty` is true and the cover keeps the previous team's picture. After the change it gets the default, or no image.

@@ -27,6 +27,8 @@
     private Context context;
     private List<TeamList.DataBean.ListBean> list;
     private OnItemClickListener clickListener;
+    // Drawable resource shown for teams without a logo; 0 means no default is set.
+    private int defaultCoverRes;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -67,11 +69,18 @@
         holder.rsTeamPersonNum.setText(listBean.getTeamMemberNum() + "");
         holder.rsTeamActionNum.setText(listBean.getTeamActivityNum() + "");
 
-        // Concatenation turns the logo into a String. Loading through GlideUtil happens only when
-        // StringUtils reports it non-empty, otherwise the cover keeps its current image.
-        String logo = listBean.getTeamLogo() + "";
+        // A null logo becomes "" rather than "null"; anything else is concatenated into a String.
+        // Loading through GlideUtil happens only when StringUtils reports it non-empty. Otherwise
+        // the default cover is shown if one is set, or the cover is cleared so a recycled cell
+        // does not keep another team's logo.
+        Object rawLogo = listBean.getTeamLogo();
+        String logo = rawLogo == null ? "" : rawLogo + "";
         if (!StringUtils.isEmpty(logo)) {
             GlideUtil.with(logo, holder.rsTeamCover);
+        } else if (defaultCoverRes != 0) {
+            holder.rsTeamCover.setImageResource(defaultCoverRes);
+        } else {
+            holder.rsTeamCover.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +103,13 @@
     public void setClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the drawable resource shown for teams without a logo. Pass 0 to clear the cover
+     * instead. Rows already bound are refreshed.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverRes = resId;
+        notifyDataSetChanged();
+    }
 }
